The special offer on a goods page accepts anything: a negative price or negative start and end seconds are stored silently, and an offer whose end comes before its start is never reported. The bad value only shows up later as a strange countdown or price on screen. Invalid offer values should be rejected where they enter, with a message naming the field and the value. There should also be a way to check the window once both times are known.

LatestSpecialOfferBean keeps an int price in cents and int startTime and endTime in seconds, and its setters assign whatever they get. Its own javadoc admits that nothing keeps startTime at or below endTime. So setStartTime(-5) stores -5, setPrice(-100) stores -100, and an offer with startTime 1700086400 and endTime 1700000000 is kept as is. The activity that shows the offer only checks that getLatestSpecialOffer() is not null. After that it probably trusts the numbers. A corrupt offer then turns into a negative countdown or a negative price, far from where the value came in.

Negative values are wrong on their own, so each setter can reject them at once. setPrice, setStartTime and setEndTime throw IllegalArgumentException with the field name, the value and its unit, such as "latestSpecialOffer startTime must not be negative: -5 seconds". The ordering of the two times cannot be checked the same way. The setters are independent and either time may be set first. If setStartTime compared against endTime, it would fail whenever endTime still holds its default 0. So the setters leave ordering alone. A separate checkWindow method throws IllegalStateException when endTime is below startTime, and its message gives both values in seconds. IllegalStateException fits because the fault lies in the object's combined state, not in any single argument.

The edge cases follow the existing comparison. An offer that starts and ends on the same second passes checkWindow, since only endTime < startTime fails. Zero is still a valid value for every field, so a fresh offer, where all three read 0, passes the setters and checkWindow alike. Values read from JSON are probably written to the fields directly rather than through the setters. The setter checks cover code that builds offers by hand. checkWindow is the way to validate a parsed offer after the fact. No getter changes, and callers that only read the offer see the same results as today. The class javadoc says nothing keeps the times in order, so it has to be reworded to describe the setter checks and checkWindow.

With startTime 1700000000 and endTime 1700086400, today's lines store both, and the new lines do too. checkWindow then returns quietly, because the window spans one day. With startTime 1700086400 and endTime 1700000000, today's lines store both without complaint. Under the new lines checkWindow throws "latestSpecialOffer endTime 1700000000 is before startTime 1700086400 (seconds)".

A test should pin down each setter's rejection of -1 and its acceptance of 0, and the exact message texts. It should also cover checkWindow passing for equal times and for the one-day window, and failing for the reversed window. Setting endTime before startTime through the setters must not throw.

@@ -479,7 +479,9 @@
 
     /**
      * An offer price in int cents with start and end times in int seconds; an endTime 86400 above
-     * startTime spans one day, and nothing here keeps startTime at or below endTime.
+     * startTime spans one day. The setters reject negative values, but they do not compare the two
+     * times, since either may be set first; call checkWindow once both are set to reject an
+     * endTime below startTime.
      */
     public static class LatestSpecialOfferBean {
 
@@ -496,6 +498,9 @@
         }
 
         public void setPrice(int price) {
+            if (price < 0) {
+                throw new IllegalArgumentException("latestSpecialOffer price must not be negative: " + price + " cents");
+            }
             this.price = price;
         }
 
@@ -504,6 +509,9 @@
         }
 
         public void setStartTime(int startTime) {
+            if (startTime < 0) {
+                throw new IllegalArgumentException("latestSpecialOffer startTime must not be negative: " + startTime + " seconds");
+            }
             this.startTime = startTime;
         }
 
@@ -512,7 +520,21 @@
         }
 
         public void setEndTime(int endTime) {
+            if (endTime < 0) {
+                throw new IllegalArgumentException("latestSpecialOffer endTime must not be negative: " + endTime + " seconds");
+            }
             this.endTime = endTime;
+        }
+
+        /**
+         * Throws IllegalStateException when endTime is below startTime; an offer that starts and
+         * ends at the same second passes.
+         */
+        public void checkWindow() {
+            if (endTime < startTime) {
+                throw new IllegalStateException("latestSpecialOffer endTime " + endTime
+                        + " is before startTime " + startTime + " (seconds)");
+            }
         }
     }
 
